The people line on a recent-search card gives only the number of adults and the number of children. A stay search also carries each child's age, so two searches that differ only in those ages look identical on their cards. Please show the ages after the child count, so users can tell which search they are about to repeat. Cards for searches without children should read as they do now.

The people text is assembled from adultCount and childAges. The ages are already at hand as a list of integers, but the only thing taken from it is its size, which goes into label_stay_outbound_list_child_count. The values themselves are dropped before cardView.setPeopleText runs. A card therefore cannot distinguish a search for a toddler from one for a teenager, although the ages probably affect which rooms and prices the search returns.

With 2 adults and ages [5, 9], the present lines put 2 into the adult format string, add a comma and a space, and put 2 into the child format string. Ages [1, 16] produce exactly the same text. With the ages added, the first search ends in " (5, 9)" and the second in " (1, 16)", each directly after the child count text. For 2 adults with an empty list, the child count is 0 and the text is the same before and after, since there is nothing to put in parentheses.

I keep the count and append the ages, because the count string is an existing localised resource and I don't want to alter its wording or its arguments. Parentheses, digits and commas need no new translated label, and the line already joins its two halves with a literal comma and space. Replacing the count with the ages alone would leave bare numbers with no hint of what they mean. Building the list in a small private helper, formatChildAges, keeps the loop out of a method body that already fills a whole card, and the chain of append calls grows by a single call. Printing the list through its own toString would give square brackets, which look like debug output on a card.

A null list already counts as zero children, so the helper has to treat null and empty alike and return an empty string for both. The leading space belongs to the helper's result, so no stray blank is left when there are no ages. An age of 0 is a real value for an infant and is printed like any other. The ages stay in stored order, since sorting them would add a rule nobody asked for. The branch without a context still yields an empty text. Two things remain to be checked: whether an unselected age can be saved as some placeholder number, which would now become visible, and whether the card copes with a longer line when there are several children.

A test should pin down the suffix for one age, where [5] gives " (5)" with no comma, for two ages in their given order, and for null and empty lists, where the text ends with the child count. The comment above the branch describes the composition of the text with the [5, 9] example, so it has to mention the ages as well. CyroTixPresenter creates this view through its one-argument constructor, and that call is unaffected.

@@ -128,8 +128,8 @@
                 String peopleText;
                 // Without an activity the people text stays empty. Otherwise it is the adult count
                 // text, a comma, then the child count text, where the child count is the number of
-                // ages and a null list counts as zero. For example, 2 adults with ages [5, 9] puts
-                // 2 into both format strings.
+                // ages and a null list counts as zero, and last the ages themselves. For example,
+                // 2 adults with ages [5, 9] puts 2 into both format strings and ends in " (5, 9)".
                 if (context == null) {
                     peopleText = builder.toString();
                 } else {
@@ -138,6 +138,7 @@
                     int childCount = childAges == null ? 0 : childAges.size();
                     peopleText = adultBuilder.append(", ")
                             .append(context.getString(R.string.label_stay_outbound_list_child_count, Integer.valueOf(childCount)))
+                            .append(formatChildAges(childAges))
                             .toString();
                 }
                 cardView.setPeopleText(peopleText);
@@ -150,6 +151,25 @@
                 dailySearchCyroTixRecentlyCardViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lists the child ages in their stored order, for example " (5, 9)". The leading space lets the
+     * result follow the child count text directly. A null or empty list gives an empty string.
+     */
+    private static String formatChildAges(List<Integer> childAges) {
+        if (childAges == null || childAges.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < childAges.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(childAges.get(i));
+        }
+        return builder.append(")").toString();
     }
 
     /**
